The band's long text is split into the artist list and the biography by cutting the "band_bio" entry at every "BIO" it contains, and this breaks easily. A second "BIO" in the biography cuts it short. An upper-case word containing "BIO" in the artist list ends the list early. A bio with no marker, or a band with no "band_bio" at all, makes the band's content throw instead of showing anything. The bio should be split once, at the real marker, and both the content and the artist list should cope with entries that lack it.

Today `biography()` and `artists()` each read "band_bio" as an `NSString` and call `text.toString().split("BIO")`. `artists()` takes element 0 and `biography()` takes element 1, each trimmed. `content()` always ends with `biography()`, so this split sits under everything the band page shows, not just under a helper.

`String.split` cuts at every occurrence, which causes three separate problems. The existing comment already admits the first: a second "BIO" ends the biography there, because only element 1 is returned. The second problem is that the marker is matched anywhere, including inside an upper-case word. The third is that `split` drops trailing empty strings. A text without the marker, or one that ends right after it, gives a one-element array, and `bio[1]` throws ArrayIndexOutOfBoundsException. A "band_bio" of exactly "BIO" gives an empty array, so even `artists()` throws. A band with no "band_bio" at all gets null from `objectForKeyPath`, and `toString()` throws a NullPointerException in both methods.

Here is the usual case under the present lines. For "Ann|bass BIO Formed in 2001. Their BIO reads long", `biography()` returns "Formed in 2001. Their", and the rest is lost. Under the new lines the biography is "Formed in 2001. Their BIO reads long". The artist string stays "Ann|bass" in both.

I want one parse that produces both sections. The text is split at a single marker position: everything before it, trimmed, is the artist string, and everything after it, trimmed, is the biography. Cutting once with `substring` fixes truncation by construction. No limit on the number of pieces is needed, and later markers have no special meaning. I put this in a small private method that returns a private nested holder with the two strings. `biography()` and `artists()` then read from the same result instead of each repeating the split. I don't cache the result. The class reads every field anew on each call, and that is a separate concern.

To choose the marker I scan the occurrences of "BIO" in order. I take the first one that has no letter directly before or after it, checked with `Character.isLetter` at the neighbouring indices, with bounds handled. This stops an artist credit like "DJ BIOME|synth BIO Formed" from ending early. Today that text gives the artist string "DJ" and the biography "ME|synth". With the word check it gives "DJ BIOME|synth" and "Formed".

I don't require a standalone marker outright, because I can't rule out data where the marker is glued to the text, as in "bassBIO Formed". Plain `split` handles that today. So if no standalone occurrence exists, the first raw occurrence is used, which is exactly where the current split puts the boundary. For any text where the first "BIO" already stands apart from letters, the chosen position is the same as now. Only the truncation after it changes.

A regular expression with look-behind and look-ahead could do this, but it would need a new import. The fallback would still need a second search, and the letter check stated in code is easier to read than a pattern. `indexOf` with a start position is enough and stays in the standard library.

When no marker is found at all, I keep what `artists()` already returns today. The single element from `split` is the whole text, so the whole trimmed text goes to `Artist.parse`. The biography becomes the empty string rather than an exception. So "Ann|bass Formed in 2001" still gives `Artist.parse("Ann|bass Formed in 2001")`, and `content()` for that band now ends with an empty biography instead of throwing.

A marker at the very start, as in "BIO Formed", gives an empty artist string. That passes through to `Artist.parse("")` just as `bio[0].trim()` does today, so nothing changes for callers there.

A missing "band_bio" needs its own answer, because there is no string for `Artist.parse` at all. I return an empty `Artist` array rather than guess what `Artist.parse` makes of an empty string, and `biography()` returns "". The helper signals this case by returning null, and each of the two public readers turns that into its own empty value. The nested holder is never null when the text exists.

`content()` itself needs no logic change. For issues up to `LAST_OLD_BAND_INDEX` it still adds the review with a newline, then the interview's string form, then `biography()`. Later issues get `biography()` alone, and the result still goes through `Strings.fix`. An old band with a review but no biography section now yields the review, a newline and the interview rather than an exception. I add a sentence to its comment saying that a missing biography section contributes nothing. I also add a line to the class header saying how the bio text is divided, and I rewrite the comments in `biography()` and `artists()`, because the one claiming a second "BIO" cuts the biography would become false.

`EmptyBand` overrides `content()` and `artists()`, so it does not rely on any of this. `BandRepository`, `BandContentModel` and the other users touch `name()`, `genre()`, `videos()`, `featuredSongs()`, `memento()` and the like, and none of those change. Every signature stays the same. `biography()` stays private, and `artists()` still returns `Artist[]`.

The marker goes into a private constant, so the search loop and the length offset in `substring` cannot drift apart. The value stays "BIO", because that is what the stored plists contain, and the data format is untouched.

A test should pin down a few cases. A biography containing a second "BIO" must come back whole. An artist list with an upper-case word like "BIOME" must keep that word. A glued "bassBIO" must split where `split` split before. A text without any marker must give the whole text to `Artist.parse` and an empty biography, and `content()` must not throw for it. A text of exactly "BIO" must give an empty artist string and an empty biography. A dictionary without "band_bio" must give an empty artist array and content without an exception. One more case is a marker followed only by whitespace, such as "Ann|bass BIO ", which already works in `biography()` and should still give "Ann|bass" and "".

@@ -3,7 +3,8 @@
  * only tags and the interview are kept once read. Values are looked up through objectForKeyPath
  * and turned into strings, songs, videos, quotes and artists, with issueNumber derived from the
  * date. Song locations depend on the locked flag and the song-locking setting. Equality and hash
- * use the issue number alone.
+ * use the issue number alone. The "band_bio" text is divided once, at its first BIO marker, into
+ * the artist string and the biography.
  */
 package com.torredex.bod.assets;
 
@@ -26,6 +27,9 @@
   private static final String TAG = "Band";
   
   private static final int LAST_OLD_BAND_INDEX = 419;
+
+  // The marker in "band_bio" that separates the artist string from the biography.
+  private static final String BIO_MARKER = "BIO";
 
   private NSDictionary dict;
   private boolean locked;
@@ -170,6 +174,7 @@
         content += interview();
       }
     }
+    // A band whose bio text has no biography section adds nothing here.
     content += biography();
 
     return Strings.fix(content);
@@ -181,18 +186,56 @@
   }
 
   private String biography() {
+    // The bio text holds the artist list, the marker "BIO", then the biography. "Ann|bass BIO
+    // Formed ..." gives "Formed ...", and any later "BIO" stays part of the biography. Text
+    // without a marker, or a band without "band_bio", has an empty biography.
+    BioSections sections = bioSections();
+    return sections != null ? sections.biography : "";
+  }
+
+  public Artist[] artists() {
+    BioSections sections = bioSections();
+    if(sections == null) {
+      // Without "band_bio" there is no artist string to parse.
+      return new Artist[0];
+    }
+    // The text before the marker is the artist string that Artist.parse splits. Without a marker
+    // the whole text is taken as that string.
+    return Artist.parse(sections.artists);
+  }
+
+  private BioSections bioSections() {
     NSString text = (NSString) objectForKeyPath(dict, "band_bio");
-    // The bio text holds the artist list, the marker "BIO", then the biography. "Ann|bass BIO
-    // Formed ..." gives "Formed ...", and a second "BIO" would cut the biography there.
-    String[] bio = text.toString().split("BIO");
-    return bio[1].trim();
-  }
-
-  public Artist[] artists() {
-    NSString text = (NSString) objectForKeyPath(dict, "band_bio");
-    String[] bio = text.toString().split("BIO");
-    // The text before the first "BIO" is the artist string that Artist.parse splits.
-    return Artist.parse(bio[0].trim());
+    if(text == null) {
+      return null;
+    }
+    String bio = text.toString();
+    int marker = findBioMarker(bio);
+    if(marker < 0) {
+      return new BioSections(bio.trim(), "");
+    }
+    // The text is cut once, so only the chosen marker separates the two sections.
+    return new BioSections(bio.substring(0, marker).trim(),
+        bio.substring(marker + BIO_MARKER.length()).trim());
+  }
+
+  private static int findBioMarker(String bio) {
+    // A marker with no letter directly before or after it is preferred, so "BIO" inside an
+    // upper-case word of the artist list, such as "BIOME", does not end the list early.
+    int index = bio.indexOf(BIO_MARKER);
+    while(index >= 0) {
+      if(!isLetterAt(bio, index - 1) && !isLetterAt(bio, index + BIO_MARKER.length())) {
+        return index;
+      }
+      index = bio.indexOf(BIO_MARKER, index + 1);
+    }
+    // Otherwise the first occurrence anywhere is taken, so a marker glued to the text, as in
+    // "bassBIO", still separates the sections.
+    return bio.indexOf(BIO_MARKER);
+  }
+
+  private static boolean isLetterAt(String text, int index) {
+    return index >= 0 && index < text.length() && Character.isLetter(text.charAt(index));
   }
 
   @Override
@@ -248,4 +291,15 @@
     // The snapshot holds only the issue number, name, one-liner and genre read at this moment.
     return new BandMemento(issueNumber(), name(), oneLiner(), genre());
   }
+
+  // The two parts of the "band_bio" text, both trimmed.
+  private static final class BioSections {
+    final String artists;
+    final String biography;
+
+    BioSections(String artists, String biography) {
+      this.artists = artists;
+      this.biography = biography;
+    }
+  }
 }
